In the layout listener, the menu popup and the dropdown popup follow the same rule: update while the anchor is shown, dismiss once the anchor is missing or hidden. That rule is written out twice, and a comment is all that keeps the two copies in step. The menu copy is also harder to read than it needs to be, because one mutable variable serves both the check on the first item and the loop over all items. Please state the anchor rule once and make the menu loop plain. Behaviour must stay the same for both popups.

Two branches of onGlobalLayout end in the same decision. The menu branch and the dropdown branch each test that target.anchorView is not null and that target.anchorView!!.isShown is true. If both hold they call d(), otherwise they call target.dismiss(). The only link between them is a comment in the dropdown branch that says "Same rule as the menu branch". If someone changes what counts as a usable anchor in one branch, nothing makes them change the other, and the two popups would then react differently to the same layout pass.

The menu branch has a second awkwardness. It declares var item, fills it with items[0] for the P check, and then reuses it as the loop variable of a hand-written iterator loop. A reader has to work out that the first value is no longer needed once the loop starts. The reuse also puts both casts to MenuItemHolder on a variable whose meaning changes halfway through. An inline items[0] and an ordinary for loop say the same thing without shared state.

I want the anchor decision in one private function, updateOrDismiss, which takes the anchor and two actions. It runs update when the anchor is non-null and shown, and dismiss in every other case. Each branch then supplies only what differs: the menu calls d() on the popup of every item, and the dropdown calls d() on its single popup. The anchor parameter is a nullable View, so the null check smart-casts it and the !! disappears.

I considered a function that covers the early returns as well, since both branches stop when the popup is not showing or when P is true. The guards do not line up, though. The menu must fetch its items and stop on an empty list before it can look at the first item's P, while the dropdown reads P directly from its own popup. A shared guard would need more parameters than it saves lines, so the early returns stay in the branches. Casting both targets to a common supertype would be another route, but whether MenuPopup and DropdownPopup have a suitable one still has to be checked, and passing the anchor and the actions avoids depending on it.

This method is a global layout callback and can run often, so I make the function inline. The two actions then cost no lambda objects on each pass. The smart casts of target still hold inside the lambdas, because target is a val that cannot change after the cast.

Take type 1 with a showing MenuPopup, three items, P false on the first item, and a shown anchor. Today the iterator loop calls d() three times in list order, and dismiss() is not called. With the new lines, updateOrDismiss runs the for loop, which gives the same three calls in the same order. If anchorView is null instead, the present condition fails at its first half and target.dismiss() runs once. The new function takes its else path and also dismisses once, with no call to d().

For the dropdown, a showing popup with P false and an anchor whose isShown is false goes to target.dismiss() today and still does. With P true, the method returns before it looks at the anchor, both now and afterwards. One small difference is that anchorView is now read once per pass, where a non-null anchor is read twice today. That should not matter to any caller, and it means the null check and the isShown check always concern the same view.

Tests should pin both popup types against three anchor states: shown, hidden and null. They should expect d() only in the first state and a single dismiss() in the other two. For the menu, one case should use several items to prove that each of them gets d(), and another should set P on the first item to prove that neither action runs. The comments need care too: the rule belongs on the shared function, and the dropdown comment should describe only its own early return.

@@ -17,6 +17,21 @@
 class PopupLayoutListener(
     @JvmField val type: Int,
     @JvmField val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Runs update while the anchor is shown, and dismiss once the anchor is gone or hidden. Both
+     * popup branches follow this rule after their own early returns.
+     */
+    private inline fun updateOrDismiss(
+        anchorView: View?,
+        dismiss: () -> Unit,
+        update: () -> Unit) {
+        if (anchorView != null && anchorView.isShown) {
+            update()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onGlobalLayout() {
         when (type) {
@@ -38,31 +53,20 @@
                 if (!target.isShowing()) return
                 val items: MutableList<*> = target.items
                 if (items.size <= 0) return
-                var item = items[0]
-                if ((item as MenuItemHolder).popup.P) return
-                // If the anchor is gone or hidden, the popup is dismissed. Otherwise every item's
-                // popup gets d().
-                if (target.anchorView != null && target.anchorView!!.isShown) {
-                    val itemsIter = items.iterator()
-                    while (itemsIter.hasNext()) {
-                        item = itemsIter.next()
+                if ((items[0] as MenuItemHolder).popup.P) return
+                // While the anchor is shown, every item's popup gets d().
+                updateOrDismiss(target.anchorView, { target.dismiss() }) {
+                    for (item in items) {
                         (item as MenuItemHolder).popup.d()
                     }
-                } else {
-                    target.dismiss()
                 }
             }
             else -> {
                 target as DropdownPopup
                 val popup: K0_2 = target.popup
-                // Same rule as the menu branch: act only while showing and not P, and dismiss when
-                // the anchor is missing or hidden.
+                // Nothing happens while the popup is hidden or reports P.
                 if (!target.isShowing() || popup.P) return
-                if (target.anchorView != null && target.anchorView!!.isShown) {
-                    popup.d()
-                } else {
-                    target.dismiss()
-                }
+                updateOrDismiss(target.anchorView, { target.dismiss() }) { popup.d() }
             }
         }
     }
